The resign row in the privacy settings acts on every tap, even when an earlier tap is still being dealt with. Tapping again while the consent form is being prepared starts the whole consent sequence a second time, and tapping quickly when consent is already given can stack two copies of the confirmation dialog. The row should deal with one tap at a time: further taps do nothing until the consent sequence it started has ended, successfully or not, or until the open dialog has gone. After that it must respond as it does today.

The click listener has two outcomes, and neither is finished when the listener returns. If support communication is off or the consent manager reports no consent, it attaches the activity, calls initialize and hands over two callbacks, one for success and one for failure. Otherwise it builds an InfoDialog and shows it. Nothing records that either is under way, so the next tap runs the listener from the top as if the first had never happened.

Take support communication off and two taps before the consent manager is ready. Today both pass the condition, attachActivity and initialize run twice, and each success callback calls showConsentForm, so the user can be asked twice. With the new lines the first tap marks the sequence as running, the second returns before the condition is read, and initialize runs once. With support communication on and consent present, two quick taps today build two dialogs with the tag "msg_resign"; afterwards the second tap finds the first dialog and returns.

The header says this sequence runs without first disabling the buttons, unlike PersonalizationFreeItem. I could copy that approach, but the form callback restores things by setting fragment.consentEnabled and rebuilding the list, so it is a screen-wide switch, and rebuilding probably replaces this very item. Disabling the tapped view is no better, because a list may reuse that view for another row. A boolean on the item is smaller and leaves the rest of the screen alone.

The running check belongs ahead of the consent condition, not inside that branch. Consent may be recorded slightly before the form callback arrives. A tap in that gap would see both conditions satisfied and fall through to the resign dialog, asking someone to reconsider a choice they have only just made. Checking first closes that path too. The mark also has to be set before initialize is called, because if the manager is already prepared it may call back at once, and setting the mark afterwards would leave it stuck.

Both endings must clear the mark. In the form callback I clear it first, before the list is rebuilt, so the row works again whether or not the rebuild keeps this item. In the failure callback I clear it before the existing toast, so a user whose initialization failed can simply tap again. Forgetting that second place would be the worst mistake here, since one failed attempt would leave the row dead.

For the dialog I prefer asking the fragment manager over keeping a second boolean. The answer goes to the fragment's listener through the request key, so this class never learns when the dialog closes and could not reset a flag reliably. A lookup by tag needs no reset, and it should also find a dialog that was restored after the activity is recreated. It relies on the builder passing its second show argument on as the fragment tag, which is probably so but should be checked. The lookup and the show call share one constant so they cannot drift apart, and its value stays "msg_resign". I do the lookup only just before the dialog would be shown, where the parent fragment manager is needed anyway.

Some limits remain. The mark lives on one item, and the fragment adds the row with new PersonalizationResignItem(this), so a list rebuilt midway starts with a fresh mark. A consent sequence started elsewhere, including the one that follows the dialog's answer, is not covered. If the dialog is shown through a queued transaction, two clicks handled before it executes could still slip through. And if the consent manager never calls either callback, the row stays silent until the list is rebuilt, so that contract deserves a check.

A test should use a consent manager stub that holds its callbacks. Two clicks without consent must give one initialize call; after the failure callback a third click must give a second. Another case should make the stub report consent before the form callback and confirm that a click shows no dialog. With both conditions met, two clicks with pending transactions executed between them must leave one dialog, and a click after dismissal must open it again.

@@ -5,6 +5,9 @@
  * first disabling the buttons. Otherwise it shows an InfoDialog. Its answer reaches
  * PrivacySettingsFragment through the request key "request_dialog_resign" and the result key
  * "key_resign", and the fragment's listener starts the consent flow from there.
+ *
+ * The row deals with one tap at a time. While a consent sequence started here is still running, or
+ * while the dialog is still open, further taps do nothing.
  */
 package settings;
 
@@ -24,7 +27,14 @@
 
 class PersonalizationResignItem extends MenuItemType7 {
 
+    // Also used to find a dialog that is still open, see isResignDialogOpen.
+    private static final String DIALOG_TAG = "msg_resign";
+
     final PrivacySettingsFragment fragment;
+
+    // True from the tap that starts the consent sequence until the form callback runs or the
+    // consent manager fails to initialize.
+    private boolean consentFlowRunning;
 
     PersonalizationResignItem(final PrivacySettingsFragment fragment) {
         this.fragment = fragment;
@@ -53,12 +63,21 @@
                 return;
             }
 
+            // Checked before the consent state: consent may already be recorded while the form
+            // callback is still to come, and a tap then must not bring up the resign dialog.
+            if (consentFlowRunning) {
+                return;
+            }
+
             // Either missing condition is enough to go straight to the consent form; the dialog
             // appears only when both hold.
             if (!Prefs.getInstance(app).checkSupportCommunication() || !app.getConsentManager().hasConsent()) {
+                // Set before initialize, which may call back at once.
+                consentFlowRunning = true;
                 app.getConsentManager().attachActivity(fragment.getActivity());
                 app.getConsentManager().initialize(() -> {
                     app.getConsentManager().showConsentForm(fragment.getActivity(), () -> {
+                        consentFlowRunning = false;
                         fragment.consentEnabled = true;
                         fragment.rebuildList();
                         if (app.getConsentManager().hasConsent()) {
@@ -70,10 +89,16 @@
                         }
                     });
                 }, () -> {
+                    // The user may try again after a failed start.
+                    consentFlowRunning = false;
                     ToastUtils.showToast(app, R.string.user_choices_error_cmp_init, false);
                 }, "UserPrivacy.onClick");
                 // Returns here so the resign dialog is not also shown while the consent form is in
                 // progress.
+                return;
+            }
+
+            if (isResignDialogOpen()) {
                 return;
             }
 
@@ -88,7 +113,15 @@
                     .setCancelButton(R.string.settings_privacy_rio_free_dialog_accept)
                     .setResultKey("key_resign")
                     .setRequestKey("request_dialog_resign")
-                    .show(fragment.getParentFragmentManager(), "msg_resign");
+                    .show(fragment.getParentFragmentManager(), DIALOG_TAG);
         };
     }
+
+    /*
+     * Asks the fragment manager instead of keeping a flag, because the dialog's answer goes to the
+     * fragment and this item is not told when the dialog closes.
+     */
+    private boolean isResignDialogOpen() {
+        return fragment.getParentFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
+    }
 }
